The sixty-second wait between login codes lives only as long as the open login screen. Close it and come back, and the button offers a new code for a number that was just sent one. The countdown also counts its own updates, not time passed, so it runs long if updates stall. The wait should follow real time and, while the app keeps running, survive reopening: asking again for the same number shows the seconds left and sends nothing. A different number is served at once, and completing a login clears the wait.

The wait for a new code is held in two instance fields, codeSending and countdown. sendCode returns early while codeSending is set, and the countdown clears it when it reaches zero. That works while one presenter is alive. The component that supplies presenters returns a new LoginPresenter(), so a reopened login screen most probably starts with codeSending false and knows nothing of a code sent a few seconds earlier.

The user who leaves to look for the message and returns is the one who meets this. The button looks ready, a tap sends a second SMS, and there are now two codes on the way with no hint of which one counts. The first code may well still be good, so the second message is at best wasted and at worst confusing.

The second weakness is in how the seconds are counted. Each emission of the interval lowers countdown by one, and take(60) ends the stream after sixty emissions. The label therefore says how many updates have run, not how much time has gone by. If emissions are held up, which is probably what happens when the device sleeps, the wait stretches by the same amount.

Both have one cure: store the moment the wait ends and derive the seconds from it. A moment can be kept beyond one presenter, while a counter that only moves when a subscriber pushes it cannot. I take SystemClock.elapsedRealtime() for the clock, because it keeps running during sleep and does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point.

The end of the wait goes into a static field, next to the number it belongs to. Writing it to preferences is the obvious alternative, but elapsedRealtime restarts with the device, so a saved value would need a wall-clock partner and rules for disagreement. For a wait of one minute that is too much machinery. When the process dies the wait is forgotten, which is no worse than what happens now on every reopening.

The number matters as much as the time. Someone who mistyped a digit, left and came back with the right number has received nothing, and holding them back would be a new annoyance. So sendCode picks up the old wait only when the number equals waitingMobile; any other number goes to the request as it does now. Only the most recent number is remembered. Within one open screen the button stays blocked for the whole minute whatever is typed, because codeSending is checked first, and I leave that alone.

Take a code sent to a number, the screen closed, and the same number entered on a new screen 20.4 seconds later. Today codeSending is false there, the request goes out, and the countdown starts over with 59 as its first figure. With the stored end, 39600 milliseconds remain; rounding up gives 40, the button shows 40 at once and no request is made. A second later 38600 milliseconds remain and it shows 39.

For the stalled case, suppose ten ticks have run, the label shows 50, and emissions then stop for thirty seconds. At present the next tick shows 49 and the button comes back about ninety seconds after the code was sent. With the new calculation the tick at forty-one seconds finds 19 seconds left, shows 19, and the button returns at the proper minute. With no stall the first tick still shows 59 and the sixtieth still frees the button.

Rounding up is deliberate. Rounding down would show zero, and so free the button, with most of a second still to go. The price is that a resumed countdown, whose ticks do not fall on whole seconds of the wait, can free the button up to about a second late. That is harmless, whereas freeing it early would let a tap land inside the wait and bring the countdown straight back.

take(60) has to go. If the sixtieth tick arrived with even a millisecond left, the label would show 1, the stream would end, and nothing would ever re-enable the button. The interval now runs until a tick finds the wait over, and that tick unsubscribes. showCountdown returns whether the wait is still running, so the subscriber knows when to stop, and sendCode avoids starting an interval if the last millisecond passes between its check and the label.

The subscription works from an end time passed to runCountdown and not from the static field. Clearing the stored wait therefore cannot disturb a countdown already on display. startCountdown stays public with no arguments and still means a fresh sixty seconds, in case anything else calls it. The first second after a successful request also looks as it does now, since the label changes only with the first tick; a resumed wait is drawn immediately because it has no sending text to bridge the gap.

Two events must forget the wait. After a completed login the code has presumably been used, so a user who logs out and back in within the minute needs a fresh one, and today they can ask for it; onLoginSuccess clears the number once it has valid user info. If the countdown itself fails, the user sees the existing toast and gets the button back, and the next tap has to send a request as it does today, so onError clears the number as well. A failed SMS request records nothing, because the number is stored only in onSuccess.

One gap remains. If the screen closes while the SMS request is still in flight, the subscription is probably disposed with it and onSuccess never runs, so no wait is recorded. Recording before the answer would cover that, but it would also lock out users whose request never reached the server, and they are the ones who most need to retry. I prefer to count only from a confirmed send. The three lines that give the button back appear in the failure callback, in the countdown error and at the end of the wait, so they move into one helper with the same text and state.

Tests should hold the clock and the scheduler under control. They should pin that a second presenter given the same number makes no request and shows the rounded-up remainder, that another number does make one, and that a request is made again once sixty seconds have passed, after a completed login, and after a countdown error. A late tick should show the real remainder, and the button should come back exactly once. Since the stored wait is static, each test has to begin from a cleared state, or a case that sends a code will leak into the next.

@@ -4,9 +4,12 @@
  * returned profile is stored through AccountManager, which also posts the logged-in result that
  * ends the pending login flow. The codeSending and countdown fields are state shared between
  * sendCode, its callbacks and the countdown subscriber, while the view is only told how the button
- * should look.
+ * should look. The number that was last sent a code and the end of its wait are kept for as long
+ * as the process lives, so a reopened login screen picks the countdown up where it stands.
  */
 package com.galvodor.ui.login;
+
+import android.os.SystemClock;
 
 import com.galvodor.R;
 import com.galvodor.api.ResponseSubscriber;
@@ -26,11 +29,26 @@
 import rx.Subscriber;
 
 public class LoginPresenter extends LoginContract.LoginBasePresenter {
-    /**
-     * True from the moment a code request starts until it fails or the countdown runs out; while
-     * it is set, sendCode does nothing.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The number that was last sent a code, or null when no wait applies. Static, because a
+     * reopened login screen gets a new presenter.
+     */
+    private static String waitingMobile;
+    /**
+     * When the wait for waitingMobile ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long waitingUntil;
+
+    /**
+     * True from the moment a code request starts, or an earlier wait is picked up, until the
+     * request fails or the countdown runs out; while it is set, sendCode does nothing.
      */
     boolean codeSending = false;
+    /**
+     * Seconds left as last shown on the button.
+     */
     int countdown;
 
     public void cancelLogin() {
@@ -47,6 +65,9 @@
             return;
         }
 
+        // The code has been used, so the next login may ask for a new one at once.
+        waitingMobile = null;
+
         // 登录成功，保存用户信息到本地
         AccountManager.getInstance().login(context, AccountToken.fromUserInfo(info));
         finishView();
@@ -73,7 +94,7 @@
         return true;
     }
 
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
         if (!checkPhone(mobile)) {
             return;
         }
@@ -83,12 +104,24 @@
         // Set before the request, so a second tap while the request is in flight is ignored.
         codeSending = true;
         view.setButtonEnabled(false);
+
+        // This number was sent a code from an earlier screen and its wait is not over: show what
+        // is left of it and send nothing.
+        if (mobile.equals(waitingMobile) && secondsUntil(waitingUntil) > 0) {
+            if (showCountdown(waitingUntil)) {
+                runCountdown(waitingUntil);
+            }
+            return;
+        }
+
         view.setButtonText(context.getString(R.string.user_login_codeing));
 
         disposables.add(appComponent.getUserApi().sendSms(mobile, 1, new ResponseSubscriber<Void>() {
             @Override
             public void onSuccess(Void result) {
                 view.showToast(context.getString(R.string.user_login_phone_code));
+                waitingMobile = mobile;
+                waitingUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
                 startCountdown();
             }
 
@@ -97,20 +130,23 @@
             @Override
             public void onFailure(int code, String msg) {
                 view.showToast(msg);
-                codeSending = false;
-                view.setButtonText(context.getString(R.string.user_login_recode));
-                view.setButtonEnabled(true);
+                releaseCodeButton();
             }
         }));
     }
 
     public void startCountdown() {
-        // interval emits once per second and take(60) stops after sixty emissions. Each emission
-        // decrements countdown, so the first tick shows 59 and the sixtieth reaches 0, which
-        // clears codeSending and re-enables the button.
-        countdown = 60;
+        // The label changes with the first tick, one second from now, which shows 59.
+        countdown = RESEND_WAIT_SECONDS;
+        runCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Updates the button once per second until waitEndsAt. The interval has no end of its own;
+     * the tick that finds the wait over re-enables the button and unsubscribes.
+     */
+    private void runCountdown(final long waitEndsAt) {
         disposables.add(Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                .take(60)
                 .compose(SchedulerTransformers.<Long>getIoToMainTransformer())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -121,29 +157,46 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.showToast("重新发送失败");
-                        codeSending = false;
-                        view.setButtonText(context.getString(R.string.user_login_recode));
-                        view.setButtonEnabled(true);
+                        // Forget the wait, so the next tap sends a request.
+                        waitingMobile = null;
+                        releaseCodeButton();
                     }
 
+                    // Works from the clock rather than tickIndex, so late ticks do not stretch
+                    // the wait.
                     @Override
                     public void onNext(Long tickIndex) {
-                        tick(tickIndex);
-                    }
-
-                    // Works from the countdown field rather than tickIndex, so the label always
-                    // follows that field's value.
-                    public void tick(Long tickIndex) {
-                        countdown--;
-                        if (countdown <= 0) {
-                            codeSending = false;
-                            view.setButtonText(context.getString(R.string.user_login_recode));
-                            view.setButtonEnabled(true);
-                        } else {
-                            view.setButtonText(context.getString(R.string.user_login_seconds, String.valueOf(countdown)));
+                        if (!showCountdown(waitEndsAt)) {
+                            unsubscribe();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the seconds left until waitEndsAt, or re-enables the button when none are left.
+     * Returns whether the wait is still running.
+     */
+    private boolean showCountdown(long waitEndsAt) {
+        countdown = secondsUntil(waitEndsAt);
+        if (countdown <= 0) {
+            releaseCodeButton();
+            return false;
+        }
+        view.setButtonText(context.getString(R.string.user_login_seconds, String.valueOf(countdown)));
+        return true;
+    }
+
+    private void releaseCodeButton() {
+        codeSending = false;
+        view.setButtonText(context.getString(R.string.user_login_recode));
+        view.setButtonEnabled(true);
+    }
+
+    // Rounds up, so 0 is returned only once the wait is really over.
+    private static int secondsUntil(long waitEndsAt) {
+        long millis = waitEndsAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
     }
 
     public void register() {
